Every Room call the word-of-the-day screen tests make through their helper starts a brand-new worker thread, and none of those threads is ever stopped. The bundled words are seeded this way before every test and the like test reads back twice, so idle threads pile up across the class and each call pays for a thread start. Room work should share one worker per test, which stops when the test ends. A query that hangs past its timeout must not carry over into the next test's freshly reset database. What each test checks stays the same.

The helper `io` wraps each Room call in `Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS)`. The executor is a local value that is thrown away at once. A single-thread executor keeps its one worker alive until someone calls shutdown, and nobody does. So every call starts a thread, runs one task on it and leaves it parked for the rest of the run. These threads are not daemon threads.

`io` is on the hot path of this class. `setUp` seeds the bundled words through it before every test. The pronunciation test reads the stored word once more. The like test reads the row back after each of its two clicks. Across the five tests that comes to five seeding calls, one read for index "40" and two reads for id "4". That is eight threads started and left alive for one pass of the class. The like test alone starts three. The cost grows with every test anyone adds that touches Room.

I want one worker thread per test. A field `ioExecutor` is created at the very top of `setUp`, before `context` is assigned, because the seeding call right below already needs it. `io` submits to that field and keeps the same ten-second `get`, so its `TimeoutException` and `ExecutionException` behaviour does not change. To reach the field, `io` stops being static. All of its callers are instance methods that pass a lambda, and the static helpers `settle` and `idleUntil` never call it, so that is safe. Under the new code the like test starts one thread instead of three, and the thread ends with the test.

I could also shut the per-call executor down inside `io` after `get` returns. That stops the leak but still pays a thread start on every call. A static executor shared by the whole class would go against the header comment's promise that no test sees another's state, because a stuck task could outlive its test. A per-test executor, stopped in `tearDown`, fits the existing setUp/tearDown pattern that already resets billing, the work manager and the database.

Where the shutdown sits in `tearDown` matters. I put it after `TestWorkManager.uninstall()` and before `TestDatabases.reset()`. By then every `io` call has either returned or thrown on its timeout. The only task that could still be running is one that timed out, and `shutdownNow` interrupts it before the database is reset. I follow it with `assertTrue(ioExecutor.awaitTermination(10, TimeUnit.SECONDS))`. That way a Room call that will not end fails loudly in the test that caused it, instead of running on into the next test's fresh database. This adds a check and loosens none.

There is one change in behaviour to accept. With a single worker, a call that has timed out still holds the thread, so a later `io` in the same test would queue behind it. Before, the later call had its own thread. But a timeout already throws out of the test, so no later call in that test runs, and `tearDown` then interrupts the stuck task. Calls that succeed run one after another in submission order, just as they do today, because each `get` waits before the next submit.

`setUp` ends with a shared-preferences `commit`, and the screen does its own background work on `AppExecutors`. Neither touches the new executor. `settle` keeps using the app's background executor as before. Only the Javadoc on `io` becomes false, since it speaks of "a fresh single-thread executor". I rewrite it to describe the test's worker thread and keep the part about the timeout and the exceptions.

There are four places to change. The first adds the `java.util.concurrent.ExecutorService` import next to `Executors`. The second adds the field and starts it at the top of `setUp`, merged into one edit because the two sit a few lines apart. The third is the shutdown and termination check in `tearDown`. The fourth is the body and comment of `io`. The assertions of the five tests stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,9 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordOfTheDayActivityTest {
     private Context context;
+    /**
+     * The single worker thread that io hands Room calls to. It lives for one test: setUp starts it
+     * before the first query and tearDown stops it, so no thread outlives the test that made it.
+     */
+    private ExecutorService ioExecutor;
 
     @Before
     public void setUp() throws Exception {
+        // Started first, since the seeding below already goes through io.
+        ioExecutor = Executors.newSingleThreadExecutor();
         context = RuntimeEnvironment.getApplication();
         TestWorkManager.install(context);
         // With the singleton cleared, the screen builds its own BillingManager2.
@@ -83,16 +91,22 @@
         z1.b_2.clearForTest();
         BillingManager2.instance = null;
         TestWorkManager.uninstall();
+        // Every io call has returned or timed out by now. Stopping the worker before the reset means
+        // a query that outlived its timeout is interrupted instead of running into the next test's
+        // database; a call that will not end fails this test rather than the next.
+        ioExecutor.shutdownNow();
+        assertTrue(ioExecutor.awaitTermination(10, TimeUnit.SECONDS));
         TestDatabases.reset();
     }
 
     /**
-     * Room refuses main-thread queries, so the call runs on a fresh single-thread executor. get
-     * waits at most ten seconds, throwing TimeoutException after that or ExecutionException
-     * wrapping the call's own failure.
+     * Room refuses main-thread queries, so the call runs on the test's worker thread. Reusing that
+     * one thread spares each call the start of a new thread and leaves no idle thread behind per
+     * call. get waits at most ten seconds, throwing TimeoutException after that or
+     * ExecutionException wrapping the call's own failure.
      */
-    private static <T> T io(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
+    private <T> T io(Callable<T> call) throws Exception {
+        return ioExecutor.submit(call).get(10, TimeUnit.SECONDS);
     }
 
     /** Runs what the screen queued on the background executor, then what it posted back. */
